The manager keeps players in one of two places, a pool or a two-slot array. Finding the engine that is preparing a given content id, and tearing everything down on destroy, are each written twice: once per storage mode, almost line for line. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Both operations should go through a single path over whatever players the manager holds in the active mode. Results, callbacks, release posting, cleanup rules and log lines must stay exactly as they are today.

Right now getPrepareAsyncRealPlayer only dispatches. In pool mode it calls getPrepareAsyncRealPlayerByPool, and otherwise it calls getPrepareAsyncRealPlayerInternal. The two targets are the same scan. Each one bails out on an empty contentId or a missing collection. It counts a one-based index for the "bind sdk" log, skips anything that is not a UnitedDataPlayer or whose bound engine is not a RealPlayer, and returns the first engine whose getPrepareAsyncContentId() equals the argument. The only difference is where the players come from: mPlayers in one case, mPlayerPool.getPlayers() in the other.

Destroy has the same shape. handleDestoryByInternal and handleDestoryByPool share an identical loop body. For each non-null player, the bound engine gets onActivityDestory on the calling thread, and then player.release() is posted to ctx.getAsyncHandler(). Only what happens around the loop differs. The array version always sets mPlayers to null and mIndex to 0. The pool version calls mPlayerPool.clear() only when the list was non-null and non-empty. The factory reaches this class to call getPrepareAsyncRealPlayer with a video id, so that lookup is the one operation other code depends on directly. It has to return the same engine it returns today in both modes.

The cause of the duplication is that the class never names "the players I hold" as a concept. Each operation asks the mode question itself and then works on the raw storage. I want one private accessor that answers that question once. It returns a fresh List<UnitedPlayer>. In pool mode it copies the pool's list when that list is non-null. In array mode it copies Arrays.asList(mPlayers) when the array exists. Otherwise it stays empty. The lookup and the destroy loop then each exist once and iterate that list.

I considered unifying acquisition instead, for example by turning the array path into a small pool or handing the pool an array. The code argues against that. createUnitedPlayer does things the pool path leaves to PlayerPool.require(). It rotates mIndex. It rebuilds a slot when isCanReplace says the player is marked for destruction. It loops past the player VivoVideoEngineShareData reports as current. Folding those together would change which player a new engine gets, and that is exactly what must not move. So the storage stays as it is and only the read side is shared.

The accessor returns a copy rather than the pool's own list for two reasons. First, the pool hands out List<UnitedDataPlayer>, and a list of the subtype cannot be iterated uniformly with the array's UnitedPlayer elements without either a copy or a wildcard. Since UnitedDataPlayer is assigned into mPlayers slots, it is a UnitedPlayer, so addAll into a List<UnitedPlayer> compiles. Second, destroy clears the underlying storage after walking it, and a private copy keeps that walk independent of what clear does to the pool's internal list.

Null entries stay in the copy. The array can hold a null in its second slot before that slot has been used, and the old array scan counted that slot when it numbered its log lines. So a player in slot two still has to log as "bind sdk2" even when slot one is empty, and keeping nulls in place preserves those positions. The lookup already skips non-UnitedDataPlayer entries with instanceof, and instanceof rejects null. The destroy loop keeps its explicit null check. The pool scan likewise counted every list element, so its numbering does not change either.

Destroy still needs to know the mode, but only for the cleanup after the loop. In pool mode it clears the pool when the held list is non-empty. That matches the old rule, because the copy is empty exactly when getPlayers() returned null or an empty list. In array mode it resets mPlayers and mIndex unconditionally, as before. I read usePlayerPool() once into a local so the log line and the cleanup agree for the duration of the call, while the player source is read again inside the accessor. I keep the log text mode-specific, "handleDestoryByPool" or "handleDestoryByInternal", so nothing changes in what ends up in the log.

The old array destroy guarded its loop with Utils.isEmpty(mPlayers). With the accessor, a null array simply yields an empty list, and an existing array always has its two slots. The loop therefore runs over exactly the same entries, with nulls skipped as before. Utils then has no remaining use here, so its import goes. ArrayList and Arrays come in from java.util next to the existing List import.

Here is the first example. In array mode, slot 0 holds a UnitedDataPlayer whose bound engine is a RealPlayer preparing "v1", and slot 1 is still null. Today getPrepareAsyncRealPlayer("v1") goes to the array scan, logs "bind sdk1:" plus the engine, and returns it. With the shared path, the held list is that player followed by null. The first element produces the same "bind sdk1" line and the same returned engine. A call with "v2" walks past the null at index 2 and returns null in both versions. An empty string returns null at once in both.

Here is the second example. In pool mode, destroy is called before the pool has built any player, so getPlayers() returns an empty list. Today the pool teardown logs "handleDestoryByPool", sees size 0, and skips both the loop and mPlayerPool.clear(). With the shared path the held list is empty, the loop does nothing, and the non-empty check also skips clear. With two pooled players, both versions notify each bound engine, post two releases and then clear the pool, in that order.

There is one small observable difference I accept. With an empty contentId in pool mode, the old code still called mPlayerPool.getPlayers() before testing the id. The new lookup returns null before touching any storage. getPlayers() is probably a plain accessor on the pool, so nothing should depend on that call happening, but it is worth checking that PlayerPool does no lazy work there. The accessor also calls getPlayers() once per lookup, as before.

pause and resume still have their own ByPool and ByInternal pairs. Their loops differ from destroy's in what they skip (players without a getPlayerImpl()) and what they post, and I would rather fold them onto the same accessor as a separate step than widen this one. Nothing in them depends on the code being merged here, so they keep working unchanged. The class comment gains a sentence saying that the lookup and the teardown share one walk over the held players. The other doc comments on the merged methods are rewritten so they no longer describe separate array and pool scans.

A test should pin down four things. The lookup must return the same engine for the same content id in both modes, including when the match sits in the second array slot behind an empty first slot. Destroy in array mode must leave the next createPlayerEngine allocating a fresh array starting at slot 0. Destroy in pool mode must call clear only when the pool held at least one player. Every held non-null player must see onActivityDestory before its release runs on the async handler.

@@ -1,8 +1,10 @@
 /*
  * Hands out video engines wrapped around UnitedDataPlayer instances. The players come either from
  * a PlayerPool or from a two-slot array that is built on first use and reused in turn, and
- * ctx.usePlayerPool() picks the path on every public call. Before a new VivoVideoEngine or
- * VivoVideoEngineAsync takes a player, any engine still bound to that player is told it is busy.
+ * ctx.usePlayerPool() picks the path on every public call. The prepare lookup and the destroy
+ * teardown share one walk over the held players of whichever source that is. Before a new
+ * VivoVideoEngine or VivoVideoEngineAsync takes a player, any engine still bound to that player
+ * is told it is busy.
  * pause, resume and destroy first run the base behaviour and then reach every held player, posting
  * SDK work to the context's async handler while engine callbacks run on the calling thread.
  */
@@ -12,12 +14,13 @@
 
 import com.vivo.mediabase.WorkerThreadHandler;
 import com.vivo.playengine.engine.util.base.BBKLog;
-import com.vivo.playengine.engine.util.base.Utils;
 import com.vivo.playengine.model.PlayContext;
 import com.vivo.playersdk.common.Constants;
 import com.vivo.playersdk.model.PlayerParams;
 import com.vivo.playersdk.player.UnitedPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RealPlayerManagerForUnitedPlayer extends RealPlayerManagerForPlayType {
@@ -152,72 +155,53 @@
     }
 
     /**
-     * Scans the engine bound to each array slot for one whose pending async prepare matches
-     * contentId; an empty contentId or no array yields null. The first match in slot order wins,
-     * and index is one-based and used only in the log.
-     */
-    private RealPlayer getPrepareAsyncRealPlayerInternal(String contentId) {
-        if (!TextUtils.isEmpty(contentId) && mPlayers != null) {
-            int index = 0;
-            for (UnitedPlayer player : mPlayers) {
-                index++;
-                if (!(player instanceof UnitedDataPlayer)) {
-                    continue;
-                }
-
-                IRealPlayer mPlayerEngine = ((UnitedDataPlayer) player).getRealPlayer();
-                if (!(mPlayerEngine instanceof RealPlayer)) {
-                    continue;
-                }
-
-                BBKLog.d(TAG, "bind sdk" + index + ":" + mPlayerEngine);
-                if (mPlayerEngine.getPrepareAsyncContentId().equals(contentId)) {
-                    return (RealPlayer) mPlayerEngine;
-                }
+     * Every player this manager holds in the mode the context selects: the pool's list in pool
+     * mode, otherwise each slot of mPlayers in slot order. Empty slots stay in the list as null so
+     * positions match the slots; the result is never null and is empty before any player exists.
+     * It is a copy, so callers may clear the underlying storage while walking it.
+     */
+    private List<UnitedPlayer> getHeldPlayers() {
+        List<UnitedPlayer> held = new ArrayList<>();
+        if (ctx.usePlayerPool()) {
+            List<UnitedDataPlayer> players = mPlayerPool.getPlayers();
+            if (players != null) {
+                held.addAll(players);
+            }
+        } else if (mPlayers != null) {
+            held.addAll(Arrays.asList(mPlayers));
+        }
+        return held;
+    }
+
+
+    /**
+     * Scans the engine bound to each held player, pool or array alike, for one whose pending async
+     * prepare matches contentId; an empty contentId or no held player yields null. The first match
+     * in holding order wins, and index is one-based and used only in the log.
+     */
+    public RealPlayer getPrepareAsyncRealPlayer(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+
+        int index = 0;
+        for (UnitedPlayer player : getHeldPlayers()) {
+            index++;
+            if (!(player instanceof UnitedDataPlayer)) {
+                continue;
+            }
+
+            IRealPlayer mPlayerEngine = ((UnitedDataPlayer) player).getRealPlayer();
+            if (!(mPlayerEngine instanceof RealPlayer)) {
+                continue;
+            }
+
+            BBKLog.d(TAG, "bind sdk" + index + ":" + mPlayerEngine);
+            if (mPlayerEngine.getPrepareAsyncContentId().equals(contentId)) {
+                return (RealPlayer) mPlayerEngine;
             }
         }
         return null;
-    }
-
-    /**
-     * Pool version of the array scan above, with the same matching and null rules over the pool's
-     * list.
-     */
-    private RealPlayer getPrepareAsyncRealPlayerByPool(String contentId) {
-        List<UnitedDataPlayer> players = mPlayerPool.getPlayers();
-        if (!TextUtils.isEmpty(contentId) && players != null) {
-            int index = 0;
-            for (UnitedPlayer player : players) {
-                index++;
-                if (!(player instanceof UnitedDataPlayer)) {
-                    continue;
-                }
-
-                IRealPlayer mPlayerEngine = ((UnitedDataPlayer) player).getRealPlayer();
-                if (!(mPlayerEngine instanceof RealPlayer)) {
-                    continue;
-                }
-
-                BBKLog.d(TAG, "bind sdk" + index + ":" + mPlayerEngine);
-                if (mPlayerEngine.getPrepareAsyncContentId().equals(contentId)) {
-                    return (RealPlayer) mPlayerEngine;
-                }
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Returns null when no held player's engine is preparing that content id.
-     */
-    public RealPlayer getPrepareAsyncRealPlayer(String contentId) {
-        if (ctx.usePlayerPool()) {
-            return getPrepareAsyncRealPlayerByPool(contentId);
-        } else {
-            return getPrepareAsyncRealPlayerInternal(contentId);
-        }
     }
 
     /**
@@ -257,54 +241,36 @@
     }
 
     /**
-     * Each engine gets onActivityDestory on this thread before its player's release is posted to
-     * the async handler. Clearing mPlayers and mIndex afterwards makes the next request allocate a
-     * new array starting at slot 0.
-     */
-    private void handleDestoryByInternal() {
-        BBKLog.d(TAG, "handleDestoryByInternal");
-        if (!Utils.isEmpty(mPlayers)) {
-            for (UnitedPlayer player : mPlayers) {
-                if (player == null) {
-                    continue;
-                }
-
-                IRealPlayer mPlayerEngine = getVideoEngineByPlayer(player);
-                if (mPlayerEngine != null) {
-                    mPlayerEngine.onActivityDestory();
-                }
-                WorkerThreadHandler.runOnThread(() -> {
-                    player.release();
-                }, ctx.getAsyncHandler());
-            }
-        }
-        mPlayers = null;
-        mIndex = 0;
-    }
-
-    /**
-     * Same teardown for the pool; the pool is cleared only when it held players, and an empty or
-     * null list leaves it untouched.
-     */
-    private void handleDestoryByPool() {
-        BBKLog.d(TAG, "handleDestoryByPool");
-        List<UnitedDataPlayer> players = mPlayerPool.getPlayers();
-        if (players != null && players.size() != 0) {
-            for (UnitedPlayer player : players) {
-                if (player == null) {
-                    continue;
-                }
-
-                IRealPlayer mPlayerEngine = getVideoEngineByPlayer(player);
-                if (mPlayerEngine != null) {
-                    mPlayerEngine.onActivityDestory();
-                }
-                WorkerThreadHandler.runOnThread(() -> {
-                    player.release();
-                }, ctx.getAsyncHandler());
-            }
-
-            mPlayerPool.clear();
+     * Each engine bound to a held player gets onActivityDestory on this thread before that
+     * player's release is posted to the async handler. Afterwards the mode's own storage is reset:
+     * the pool is cleared only when it held players, while mPlayers and mIndex are always reset so
+     * the next request allocates a new array starting at slot 0.
+     */
+    private void handleDestory() {
+        boolean usePool = ctx.usePlayerPool();
+        BBKLog.d(TAG, usePool ? "handleDestoryByPool" : "handleDestoryByInternal");
+        List<UnitedPlayer> players = getHeldPlayers();
+        for (UnitedPlayer player : players) {
+            if (player == null) {
+                continue;
+            }
+
+            IRealPlayer mPlayerEngine = getVideoEngineByPlayer(player);
+            if (mPlayerEngine != null) {
+                mPlayerEngine.onActivityDestory();
+            }
+            WorkerThreadHandler.runOnThread(() -> {
+                player.release();
+            }, ctx.getAsyncHandler());
+        }
+
+        if (usePool) {
+            if (!players.isEmpty()) {
+                mPlayerPool.clear();
+            }
+        } else {
+            mPlayers = null;
+            mIndex = 0;
         }
     }
 
@@ -438,11 +404,7 @@
         // The base teardown runs first; the players are released after it.
         super.destroy();
         BBKLog.d(TAG, "destroy");
-        if (ctx.usePlayerPool()) {
-            handleDestoryByPool();
-        } else {
-            handleDestoryByInternal();
-        }
+        handleDestory();
     }
 
 }
